On the manage certificates screen, the confirm dialog's okay button stays live after it is tapped. Every further tap on a slow connection sends another delete for the same template, and nothing shows that the first one is under way. A template should have at most one unanswered delete sent from this list. While the answer is awaited, the dialog and the row should both show it, and trying to delete that template again should give a short message instead of a request. Once a delete fails, the user must be able to try again.

The okay button's click handler builds a new StringRequest each time it runs. The comment above it admits the consequence: the button stays enabled while a request is pending, so repeated taps send repeated deletes for the same template. The handler has no check at its start and remembers nothing about what it has already sent. A user who sees no reaction will naturally tap again, and for a delete that is the wrong thing to encourage.

Take a row whose template id is "17" and a reply that takes two seconds. Under the present lines, three taps on okay run the handler three times, and three POST requests go out, each with templeteId set to "17". Each answer then runs onResponse on its own. The second and third deletes are aimed at something that is probably gone already, so the user may well see a failure message after a delete that in fact worked.

With the new lines the first tap records "17" as pending before the request is built, and the two buttons are disabled with okay reading "Deleting...". The second and third taps meet a disabled button. One request leaves, one answer arrives, and the handler for that answer clears "17" again. The request that goes out still carries entityId, branchId and templeteId under the same keys, so the service gets the same form as before.

Disabling the button alone would be the smallest remedy, but it covers only the one dialog. That dialog comes from AlertDialog.Builder with its default settings, so as far as I know the Back key closes it while the request is still running. The user could then tap the delete icon of the same row, get a fresh dialog with a live okay button, and send the second delete after all. The state therefore has to belong to the template, not to the button.

That is why I keep pending_deletes on the adapter, holding template ids. A position would be a poor key, because it means something else as soon as the list changes. An ArrayList is enough: it holds a handful of entries at most, and the class already uses that type for its rows. All reads and writes happen on the main thread, in getView, in the click handlers and in the two Volley listeners, so no locking is needed.

In the second example, the user confirms the delete of "17", closes the dialog with Back and taps the row's delete icon again before the answer. Today that opens a new AlertDialog as if nothing had been sent. With the change, warnIfDeletePending finds "17" in the list, shows "This certificate is already being deleted." and the handler returns before any dialog is built. A tap on the delete icon for another template, say "18", opens its dialog as usual, because only the id that is waiting is blocked.

The row needs a sign as well, since the dialog may be closed. getView sets the alpha of delete_certificate from the pending list, and setDeletePending calls notifyDataSetChanged so that the rows are drawn again when the state flips. I dim the icon and leave it clickable on purpose: a disabled icon would swallow the tap without a word, while a dimmed one can still explain itself. Setting the alpha to 1 in the other case keeps the value explicit for every row.

The okay handler repeats the check even though its button gets disabled. A fast double tap on the delete icon can open two dialogs before anything is pending, and each has its own okay button. Once one of them has sent the request, the other must not send a second one. The shared warnIfDeletePending call gives that case the same message, and it also covers a click that is already queued when the button is switched off.

Clearing the state is where this could go wrong, because a missed path would leave a template undeletable until the list is rebuilt. I clear it as the first thing in onResponse, ahead of the try block. Whatever the reply turns out to be, a success, a refusal or text that does not parse, the request is answered and the buttons are live again. Doing it only in particular branches would make the parsing failure easy to forget. onErrorResponse does the same before it looks at the network.

Cancel is disabled together with okay. A live cancel button during the wait would suggest that the delete can still be called back, and it cannot: the request is on its way. Actually cancelling the Volley request would not help either, because the service may have acted already and the user would be left not knowing. Both buttons return after a failure, and the okay label returns to the text read from the button before the first tap, so I do not need to repeat that wording in code.

The request must name the same template that is marked as pending. At present getParams looks up array_manage_certificate.get(position) when the body is built, so if the list changed in between, it could send another id or throw IndexOutOfBoundsException. I take template_id once while the row is drawn and use it for the check, the marking and the form field. The entity and branch ids are still read from the preferences at send time, and the comment in getParams has to say which value follows which rule.

I considered a static list, so that a pending delete would be remembered when a new adapter is created for the same screen. I decided against it. If something elsewhere cancelled the request, neither listener would run and the id would stay blocked for the life of the process. With a list per adapter, the worst case ends when the adapter is replaced. The fragment that builds this adapter passes getActivity() and its array_manage_certificate, and that constructor call keeps working untouched.

Two limits remain. Volley's default retry policy may repeat a request by itself after a timeout. That is a matter of timeouts and not of taps, and changing it would alter when users see an error, so I leave it alone. Also, "Deleting..." may be wider than the label it replaces, so the dialog layout still has to be checked on a narrow screen.

A test should tap okay twice for one template and expect a single queued request with that template's id. It should then deliver a reply with a status other than "200", a reply that is not JSON, and a Volley error, and after each expect an id that is no longer pending and buttons that are enabled with their first label. Another case should close the dialog during the wait, tap the row's icon and expect the message with no new dialog. A last one should check that a second template can be deleted meanwhile.

@@ -4,8 +4,9 @@
  * template id in the shared AppController and swaps ViewManageCertificateFragement into
  * R.id.frame. The delete icon opens a confirm dialog whose okay button posts entityId, branchId
  * and templeteId through the AppController request queue. A "200" status swaps a new
- * ManageCertificateFragement into the same frame; any other status or a network error only shows a
- * toast.
+ * ManageCertificateFragement into the same frame; any other status or a network error shows a toast
+ * and leaves the template free for another try. While a delete waits for its answer, the row's
+ * delete icon is dimmed, the dialog's buttons are off and no second delete is sent for it.
  */
 package com.brireto.educationerp.adapter.Document.Certificate;
 
@@ -83,6 +84,49 @@
         return i;
     }
 
+    // Opacity of the delete icon and the dialog buttons while a delete waits for its answer.
+    static final float PENDING_ALPHA = 0.4f;
+
+    // Template ids whose delete was sent and is not answered yet. Only used on the main thread.
+    ArrayList<String> pending_deletes = new ArrayList<String>();
+
+    /**
+     * Records that the delete of templateId was sent (pending) or answered (not pending), and
+     * redraws the rows so that the delete icon follows.
+     */
+    private void setDeletePending(String templateId, boolean pending) {
+        if (pending) {
+            pending_deletes.add(templateId);
+        } else {
+            pending_deletes.remove(templateId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user when templateId is already being deleted. Returns true in that case, and the
+     * caller must then not start another delete.
+     */
+    private boolean warnIfDeletePending(String templateId) {
+        if (!pending_deletes.contains(templateId)) {
+            return false;
+        }
+        Toast.makeText(context, "This certificate is already being deleted.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Switches the confirm dialog's buttons off while a delete is pending and back on afterwards.
+     * okayText is the label the okay button gets back.
+     */
+    private void showDeleteProgress(Button okay, Button cancel, CharSequence okayText, boolean pending) {
+        okay.setEnabled(!pending);
+        okay.setAlpha(pending ? PENDING_ALPHA : 1f);
+        okay.setText(pending ? "Deleting..." : okayText);
+        cancel.setEnabled(!pending);
+        cancel.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     DatePickerDialog picker;
     Map<String, String> params;
     /**
@@ -149,9 +193,19 @@
 
             }
         });
+        // Taken once while the row is drawn, so the pending check and the delete request always
+        // mean the template that this row shows.
+        final String template_id = array_manage_certificate.get(position).getTemplatID();
+        // The icon is dimmed but stays clickable, so that a tap can explain why nothing opens.
+        delete_certificate.setAlpha(pending_deletes.contains(template_id) ? PENDING_ALPHA : 1f);
+
         delete_certificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog can be closed while its request is running, so the row checks too.
+                if (warnIfDeletePending(template_id)) {
+                    return;
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getRootView().getContext());
                 LayoutInflater inflater = (LayoutInflater) view.getRootView().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflating with a null parent drops the layout params of the layout's root, so
@@ -196,17 +250,32 @@
 
 
 
-                // Each tap builds and queues its own request, and the button stays enabled while
-                // one is pending, so repeated taps send repeated deletes for the same template.
+                // Kept so that the label can be put back when the delete is answered.
+                final CharSequence okay_text = okay_delete_item.getText();
+
+                // A tap queues one request and marks the template as pending until Volley calls
+                // one of the two listeners; further taps in between send nothing.
                 okay_delete_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick double tap on the icon can open two dialogs for one template,
+                        // so the disabled button alone is not enough.
+                        if (warnIfDeletePending(template_id)) {
+                            return;
+                        }
+                        setDeletePending(template_id, true);
+                        showDeleteProgress(okay_delete_item, cancel, okay_text, true);
+
                         // Volley delivers both listeners on the main thread, so the toasts, the
                         // dismiss and the fragment transaction below run on the UI thread.
                         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://erp-service.example/services/ManageCertificateLettersService.asmx/DeleteCertificateLetterDetail",
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        // Any reply ends the wait, even one that fails to parse
+                                        // below, so the state is cleared before it is read.
+                                        setDeletePending(template_id, false);
+                                        showDeleteProgress(okay_delete_item, cancel, okay_text, false);
                                         try {
                                             // The reply must be a JSON object whose
                                             // CertificateLettersInformation array has a first
@@ -250,6 +319,9 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        // The request is over, so the user may try again.
+                                        setDeletePending(template_id, false);
+                                        showDeleteProgress(okay_delete_item, cancel, okay_text, false);
                                         // With no network, the dialog is closed after a long
                                         // toast. With a network, the dialog stays open and
                                         // Volley's error message is shown instead.
@@ -274,18 +346,17 @@
                             @Override
                             protected Map<String, String> getParams() throws AuthFailureError {
                                 // Volley calls getParams while building the POST body and sends
-                                // these entries as form fields, so the values are read at send
-                                // time, not when the dialog opened.
+                                // these entries as form fields, so the two login ids are read at
+                                // send time, not when the dialog opened.
                                 Map<String, String> params = new HashMap<String, String>();
 
                                 // A missing login id falls back to 0 and is sent as "0"; both
                                 // preference keys come from string resources.
                                 params.put( "entityId", String.valueOf (sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
                                 params.put( "branchId", String.valueOf( sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                                // The template id is read by the captured position at send time,
-                                // so if the list shrinks before then, get throws
-                                // IndexOutOfBoundsException.
-                                params.put( "templeteId", array_manage_certificate.get(position).getTemplatID());
+                                // The template id was fixed when the row was drawn, so it is the
+                                // one marked as pending even if the list has changed since.
+                                params.put( "templeteId", template_id);
                                 return params;
                             }
                         };
